The report view and the refobj browser are only tested with a search term, which always narrows the rows. Nothing checks that opening either screen with no term lists every row of the table, which is how both screens first open.

Every view.do and browser.do request in these tests that checks the rows of a goods table sends an objname search value. Each of these checks only shows that the filter removes rows.

A regression where a missing search value still adds a condition would go unnoticed. The condition might compare objname against null or against an empty pattern, and the screen would then open empty or short. That is the first thing a user sees on both screens, so I want each path covered once with the search field left out.

For the report view I add a separate test on its own table, rt_goods9. goodsReport runs create table, and the table name must be new in the run's database. The test sends only the id plus sidx=price and sord=asc. It expects the view JSP, three rows, 苹果 (price 3) first and 苹果干 (price 8) last. Sorting makes the positions deterministic. With the "苹果" search the same call returns two rows, 苹果干 then 苹果 when descending. Without a search it must return all three.

For the browser I don't build a new refobj. browserSearchesATable already has one on rt_goods6 with idField and showField set. Right after the "苹果" check, and before multiSelect and refUrl change the routing, I call browser.do with only the id. I expect the pageBean recordCount to be 3, using the same hasProperty matcher the detail test uses. Putting it before the multiSelect update matters: after that update the request forwards to the multi-select page. After the refUrl update it redirects and has no pageBean at all.

No existing assertion changes, and no new imports are needed. IPage, List, Map, hasProperty and is are already imported.

@@ -162,6 +162,20 @@
 	}
 
 	@Test
+	public void viewWithoutSearchListsEveryRow() throws Exception {
+		String id = goodsReport("rt_goods9");
+		// No objname is sent, so nothing is filtered out; ascending by price the rows run 苹果 (3),
+		// 香蕉 (5), 苹果干 (8).
+		IPage page = (IPage) perform(get("/reportTable/view.do").param("id", id).param("sidx", "price").param("sord", "asc"))
+				.andExpect(forwardedUrl("/WEB-INF/jsp/report/reportTable_view.jsp"))
+				.andReturn().getModelAndView().getModel().get("pageBean");
+		List<Map<String, Object>> rows = page.getRecordList();
+		assertEquals(3, rows.size());
+		assertEquals("苹果", rows.get(0).get("objname"));
+		assertEquals("苹果干", rows.get(2).get("objname"));
+	}
+
+	@Test
 	public void viewShowsTwoColumnsFromOneLookupTable() throws Exception {
 		dataService.executeSql("create table rt_doc(id varchar(32) primary key, creator varchar(32), editor varchar(32))", new Object[0]);
 		dataService.executeSql("insert into rt_doc values('d1','ua','ub')", new Object[0]);
@@ -246,6 +260,9 @@
 				.andExpect(model().attribute("inputName", "f_span"))
 				.andReturn().getModelAndView().getModel().get("pageBean");
 		assertEquals(2, page.getRecordCount());
+		// With no objname the browser filters nothing and lists all three rows.
+		perform(get("/refobj/browser.do").param("id", id))
+				.andExpect(model().attribute("pageBean", hasProperty("recordCount", is(3))));
 		// multiSelect=1 switches the browser to its multi-select page.
 		dataService.executeSql("update refobj set multiSelect=1 where id=?", new Object[] { id });
 		perform(get("/refobj/browser.do").param("id", id)).andExpect(forwardedUrl("/WEB-INF/jsp/report/refobj_browserm.jsp"));
